Writing a table of values back to the trading condition bean through _copyToEJB sets every field named in the table, even when the value equals what the bean already holds, and it says nothing about what happened. A caller that sends back a full export with one altered value cannot tell that only one field moved.

Callers should be able to use _copyChangesToEJB with the same kind of table, so that only fields whose values really differ are written and the names of those fields come back. Existing _copyToEJB calls must behave exactly as they do today.

The write-back in _copyToEJB is decided by one question per field: is the name in the table? If h.containsKey says yes, the setter runs, whatever the value is. The method returns void, so when it finishes the caller knows no more than before. That is fine for a caller that builds a table of deliberate changes, but it is a poor fit for one that takes an export, alters an entry and sends the whole thing back.

That second use is natural here, because the header comment says _copyFromEJB gathers nine fields plus the primary key under shared names. A table from that method names all eight fields that _copyToEJB can write. Sending it back untouched therefore runs eight setters for no difference at all. What the base class setters do beyond storing the value would have to be checked, but probably an update gets treated as a modification somewhere. Either way, the caller has no answer to the simple question of whether anything changed.

I want that answer to come from the bean, because the bean holds the current values and knows which names it accepts. A caller could compare two exports itself, but it would then need to know that tcSubType is exported and never written back, which is a detail of this class. It would also have to skip the primary key entry. Putting the comparison beside the setters keeps that knowledge in one place.

Changing _copyToEJB itself is the tempting shortcut, and I reject it. The remote wrappers and LitePOTCIndividual all call it as a plain statement, and any of them may rely on a setter running for every name supplied. So the void method keeps its contract, and the new behaviour gets its own public method, _copyChangesToEJB, which returns a Vector of the names written. A Vector also matches what _getLinks already uses in this class.

Both methods should share the body that reads, casts and sets. Two copies of eight conditional writes would drift apart as soon as a field is added. The shared private method takes the table and a second table of current values; null for the second means that no comparison is wanted. _copyToEJB passes null and ignores the result, while _copyChangesToEJB passes a fresh _copyFromEJB export. Because that export is taken before any setter runs, each field is judged against the state at the start of the call, even if some setter were to affect another field.

The decision per field moves into a small helper. A name missing from the incoming table is never written, as now. With no current values to compare, a name that is present is always written, which is today's rule. Otherwise the incoming value is compared with equals. The helper also deals with null on either side: null against null is no change, and null against a value is one. Whether a table can carry a null depends on its class; a plain Hashtable refuses it, while the access bean variety probably allows it so that a field can be cleared.

Take a bean whose checkUniqueness is 1 and whose tcSequence is 4, and a table with checkUniqueness 1 and tcSequence 5. Today _copyToEJB calls both setters and returns nothing, and it keeps doing so. With the same table, _copyChangesToEJB leaves setCheckUniqueness alone, calls setTcSequence with 5, and returns a Vector holding only "tcSequence". If the table has tcSequence 4 instead, no setter runs and the Vector is empty, which is a direct way to learn that nothing differed.

The existing guarantee about wrong types has to survive. The comment at the top of the method promises that every value is cast before any setter runs, so a ClassCastException leaves all fields unchanged. The casts stay at the start of the shared body, ahead of every comparison and write, so the promise holds for both entry points. A wrongly typed value is therefore not silently reported as a difference; it fails just as it does now.

There are two limits I accept. A tcSubType that differs from the bean's is neither written nor returned, because the result lists what was written, and I say so in the comment so nobody reads its absence as equality. And the new method is on the bean class only: code holding the bean directly can call it, but reaching it through the remote wrappers probably needs their interface extended, which is a separate decision. It also takes an export first, so it needs the entity context that supplies the primary key; the plain path gains no such need.

Tests should pin both sides. For _copyToEJB, a table with equal values must still trigger each matching setter. For _copyChangesToEJB, I would check one differing field among equal ones, an unmodified export giving an empty result, a differing tcSubType that is left out, and a null replacing a value if the table type allows it. A last case mixes one valid difference with a value of the wrong type and confirms that the exception arrives before the valid field has been touched.

@@ -1,8 +1,9 @@
 /*
  * Entity bean that adds copy helpers on top of POTCIndividualBeanBase. _copyFromEJB gathers nine
  * fields plus the primary key into a hashtable, using the same names the access bean passes to
- * __getCache. _copyToEJB writes back only the names present in the hashtable it receives. Creation
- * and link handling are passed straight to the base class.
+ * __getCache. _copyToEJB writes back only the names present in the hashtable it receives.
+ * _copyChangesToEJB does the same but skips values the bean already holds, and returns the names it
+ * wrote. Creation and link handling are passed straight to the base class.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -41,6 +42,18 @@
 	}
 
 	public void _copyToEJB(java.util.Hashtable h) {
+		writeFields(h, null);
+	}
+
+	public java.util.Vector _copyChangesToEJB(java.util.Hashtable h) {
+		// The export is taken before any setter runs, so every field is compared with its value
+		// at the start of the call. The result is empty when nothing differs.
+		return writeFields(h, _copyFromEJB());
+	}
+
+	// Returns the names written. With current set to null, every name present in h is written;
+	// otherwise only those whose value differs from the one in current.
+	private java.util.Vector writeFields(java.util.Hashtable h, java.util.Hashtable current) {
 		// Every value is read and cast before any setter runs, so a value of the wrong type fails
 		// with a ClassCastException and leaves all fields unchanged.
 		java.lang.Integer localCheckUniqueness = (java.lang.Integer) h
@@ -60,24 +73,42 @@
 				.get("referenceNumber");
 
 		// A name missing from the table leaves that field unchanged. tcSubType is exported by
-		// _copyFromEJB but never written back here.
-		if (h.containsKey("checkUniqueness"))
+		// _copyFromEJB but never written back here, so it is never among the returned names.
+		java.util.Vector written = new java.util.Vector();
+		if (isToBeWritten(h, current, "checkUniqueness")) {
 			setCheckUniqueness(localCheckUniqueness);
-		if (h.containsKey("mandatoryFlag"))
+			written.addElement("checkUniqueness");
+		}
+		if (isToBeWritten(h, current, "mandatoryFlag")) {
 			setMandatoryFlag(localMandatoryFlag);
-		if (h.containsKey("tradingId"))
+			written.addElement("mandatoryFlag");
+		}
+		if (isToBeWritten(h, current, "tradingId")) {
 			setTradingId(localTradingId);
-		if (h.containsKey("timeUpdated"))
+			written.addElement("tradingId");
+		}
+		if (isToBeWritten(h, current, "timeUpdated")) {
 			setTimeUpdated(localTimeUpdated);
-		if (h.containsKey("changeableFlag"))
+			written.addElement("timeUpdated");
+		}
+		if (isToBeWritten(h, current, "changeableFlag")) {
 			setChangeableFlag(localChangeableFlag);
-		if (h.containsKey("timeCreated"))
+			written.addElement("changeableFlag");
+		}
+		if (isToBeWritten(h, current, "timeCreated")) {
 			setTimeCreated(localTimeCreated);
-		if (h.containsKey("tcSequence"))
+			written.addElement("timeCreated");
+		}
+		if (isToBeWritten(h, current, "tcSequence")) {
 			setTcSequence(localTcSequence);
-		if (h.containsKey("referenceNumber"))
+			written.addElement("tcSequence");
+		}
+		if (isToBeWritten(h, current, "referenceNumber")) {
 			setReferenceNumber(localReferenceNumber);
+			written.addElement("referenceNumber");
+		}
 
+		return written;
 	}
 
 	protected java.util.Vector _getLinks() {
@@ -94,4 +125,14 @@
 		// passes to the home's create.
 		return super.ejbCreate(argTradingId, argElement);
 	}
+
+	private boolean isToBeWritten(java.util.Hashtable h, java.util.Hashtable current, String name) {
+		if (!h.containsKey(name))
+			return false;
+		if (current == null)
+			return true;
+		Object newValue = h.get(name);
+		Object currentValue = current.get(name);
+		return newValue == null ? currentValue != null : !newValue.equals(currentValue);
+	}
 }
